The list screen tests leave the favourites list and scroll-loaded rows barely covered. Favourites are only checked with two entries, so nothing shows that they page by ten and load more on scrolling like the type lists do. Nothing checks that opening an empty favourites list shows its empty message straight away. The only tapped row is on the first page, so a row that arrives with page 2 is never opened. These cases should be covered, so that favourites paging, the empty state and taps on later pages cannot break unnoticed.

The test class drives the question list activity through a small `open` helper that starts it with a `typenum` extra, where 999 means favourites. It then reads the activity's `questions` field to see what has been loaded. A second helper, `scrollToEnd`, idles the main looper, scrolls the `ListView` by 10000 pixels and idles again, so that any page load triggered by scrolling has finished before the size is read.

Three tests exist. The first pins paging and the filter button on type 1. The second collects two questions, opens the favourites list, clears it through the dialog and checks the empty layout and its message. The third taps row 1 of type 2 and checks the extras of the started detail intent.

That leaves real gaps in what this screen does. The favourites list is only ever loaded with two entries, below the page size, so the scroll-to-load path is never exercised for typenum 999. The empty message "还没有收藏哦" is only checked after a clear. A favourites list that opens empty from the start, which is what a new user sees, is not checked at all. The tap test only hits a first-page row. A row that only arrives once scrolling has fetched page 2 is never opened, although that is exactly where a position-to-question mapping could drift.

I will add three tests and one helper, and keep every existing assertion as it is. The helper, `tapRow`, performs the item click at a given position and returns the next started intent. The tap test already does exactly that inline with `performItemClick(null, 1, 1)` followed by `shadowOf(list).getNextStartedActivity()`. Since a second test now needs the same two steps, a helper keeps both readable. The existing tap test switches to it with the same position and id, so its checks stay the same.

The first new test is for a row loaded by scrolling. It reuses the setup from the paging test: aids 1 to 3 are marked answered, so type 1 keeps 11 unanswered rows, aids 4 to 14. The first page holds 10 of them and starts at 4, which the existing test asserts. After `scrollToEnd` the size is 11. The row at position 10 is then the eleventh row, aid 14, which the existing comment names as the last aid of type 1. The intent should carry aid 14, typenum 1 and the default unanswered filter 0, as in the existing tap test for type 2. Today, a position of 10 could not even be tapped before scrolling, because `questions` holds only 10 entries. Once the test scrolls, position 10 maps to aid 14.

I deliberately do not tap after switching the filter to all questions. The existing test only shows that the unanswered filter passes `ansed` 0. The value the all filter would pass is probably -1, judging by the `queryPage(999, -1, 1, 10)` call, but that is an inference, and a test should not rest on it.

The second new test covers favourites paging. It collects aids 1 to 12 with `AnswerDao.updateCollected(aid, 1)`, the same call the clear test uses, and opens 999. The first page should hold 10 rows. `AnswerDao.queryPage(999, -1, 1, 10)` should also return 10, which ties the screen to the DAO call the clear test already relies on. After `scrollToEnd` the list should hold all 12. I do not assert which aid comes first. Favourites may well be ordered by when they were collected rather than by aid, and nothing in this class settles the order. The sizes are what the paging contract promises.

No question is answered in that setup, so even if the favourites list applied the unanswered filter, all twelve would still be listed. That matches the clear test, where two unanswered favourites give a size of 2.

The third new test opens the favourites list with nothing collected. It expects `questions` to be empty, `layout_empty` to be visible and `text_empty` to read "还没有收藏哦". The clear test shows that the screen uses this message for an empty favourites list after a reload. It is probably the same path on first load, and the test pins that down, so the two states cannot diverge without notice.

For edge cases, `scrollToEnd` already waits a second on each side of the scroll, so the new tests can read sizes directly after it, as the existing test does. The position passed to `performItemClick` is used as both position and id, as before. If the list ever gains a header view, both tap tests would shift together and fail together, which is the right signal.

Beyond the tests, the class comment must change. It currently says the tests cover clearing favourites and opening a tapped row. It should now also mention favourites paging, the empty favourites message on open, and taps on rows that only arrived by scrolling, so that it still describes what the class covers. No production code changes, and none of the names other code might use, such as `open`, `scrollToEnd` or the test method names, are renamed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the question list screen. They cover paging by ten, with more rows loaded
  * on scrolling, and the filter button that switches between unanswered and all questions. They
- * also cover clearing favourites and opening a tapped row. open() starts TrainListActivity with a
- * typenum extra, where 999 is the favourites list, and the tests read the activity's questions
- * field to see what is loaded.
+ * also cover paging and clearing favourites, the message shown on an empty favourites list, and
+ * opening a tapped row, including one that only arrived by scrolling. open() starts
+ * TrainListActivity with a typenum extra, where 999 is the favourites list, and the tests read the
+ * activity's questions field to see what is loaded.
  */
 package com.normelix.riddle;
 
@@ -45,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the row at the given position and returns the intent that the tap starts. */
+    private static Intent tapRow(TrainListActivity list, int position) {
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listPagesByTenAndFilterTogglesBetweenUnansweredAndAll() throws Exception {
         launch();
@@ -75,6 +82,22 @@
     }
 
     @Test
+    public void rowLoadedByScrollingOpensItsQuestion() throws Exception {
+        launch();
+        sql("update Answer set ansed=1 where aid in (1, 2, 3)");
+        TrainListActivity list = open(1);
+        scrollToEnd(list);
+        assertEquals(11, list.questions.size());
+        // Row 10 only arrives with page 2. With aids 4 to 14 unanswered it is aid 14, the last of
+        // type 1, and it opens with the list's typenum and the unanswered filter, 0.
+        Intent detail = tapRow(list, 10);
+        assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(14, detail.getIntExtra("aid", 0));
+        assertEquals(1, detail.getIntExtra("typenum", 0));
+        assertEquals(0, detail.getIntExtra("ansed", -1));
+    }
+
+    @Test
     public void clearEmptiesTheFavourites() throws Exception {
         launch();
         AnswerDao.updateCollected(3, 1);
@@ -93,13 +116,38 @@
     }
 
     @Test
+    public void favouritesPageByTen() throws Exception {
+        launch();
+        for (int aid = 1; aid <= 12; aid++) {
+            AnswerDao.updateCollected(aid, 1);
+        }
+        // Twelve favourites fill the first page of ten, and scrolling loads the other two. The
+        // order of favourites is left open, so only the counts are checked.
+        TrainListActivity list = open(999);
+        assertEquals(10, list.questions.size());
+        assertEquals(10, AnswerDao.queryPage(999, -1, 1, 10).size());
+        scrollToEnd(list);
+        assertEquals(12, list.questions.size());
+    }
+
+    @Test
+    public void emptyFavouritesShowTheEmptyMessageOnOpen() throws Exception {
+        launch();
+        // With nothing collected, the list opens straight into the same empty state that a clear
+        // leaves behind.
+        TrainListActivity list = open(999);
+        assertEquals(0, list.questions.size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals("还没有收藏哦", ((TextView) list.findViewById(R.id.text_empty)).getText().toString());
+    }
+
+    @Test
     public void tappedRowOpensItsQuestionWithinTheListsFilter() throws Exception {
         launch();
         TrainListActivity list = open(2);
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 1);
         // Type 1 ends at aid 14 and type 2 starts at 15, so row 1 is aid 16. The intent passes the
         // list's typenum and its default unanswered filter, 0.
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tapRow(list, 1);
         assertEquals(TrainDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(16, detail.getIntExtra("aid", 0));
         assertEquals(2, detail.getIntExtra("typenum", 0));
